Models from a responsive model's measure blocks are always measured with no bounds. A wrapping text therefore reports the width and height of one long line, even when the container is much narrower. The content block then cannot learn how tall that text becomes at the width it really has.

Let whoever creates the view ref choose to have those models measured within the container's width, or within its width and height. The choice holds for the life of the ref. Refs created with only a context must keep reporting the same unbounded sizes as today.

The whole question sits in measureModel. It turns a model into a view, calls view.measure(0, 0), and returns the measured width and height as a ResponsiveState. Both arguments are measure specs, and a spec of 0 means UNSPECIFIED mode with size 0. The view is therefore told that it may be as large as it likes in both directions.

That answers one question well, namely how big the model is when nothing limits it. A content block can compare that width with the container's width and choose a row or a column. It answers a second question badly, namely how much height the model needs once it has to live inside this container. For anything that wraps, the unbounded height is the height of a single line, and nothing in the returned state says that this line will not fit.

Take a container of 320x480 and a text that needs 500 pixels on one line, with each line 40 pixels high. Under the present code measureModel returns 500x40. A content block that reserves 40 pixels for the text is wrong, because at a width of 320 the text breaks into two lines. If the width is offered as at most 320, the same view reports a width of no more than 320 and a height of about 80, which is the number the block needs.

I don't want to replace the unbounded measurement. Existing content blocks may rely on a measured width larger than the container's as their signal that something does not fit, and a bounded measurement would silently remove that signal. So this has to be a choice, and the default has to stay unbounded. ResponsiveModel creates the ref as ResponsiveViewRef(context), so a second constructor parameter with a default value keeps that call compiling and keeps its results. It also means that responsive models do not use the new bounds until that call passes a value.

A Boolean would cover only one bounded mode, and there are two useful ones. CONTAINER_WIDTH limits the width and leaves the height free, so a block can still see that wrapped content is taller than the container. CONTAINER_SIZE limits both dimensions, for models that adapt to the height they are given. A small enum nested in ResponsiveViewRef, with NONE as its first entry, says this more clearly at the construction site than two flags would, and it rules out a height-only combination that nobody has a use for yet.

The mode inside the specs should be AT_MOST and not EXACTLY. With EXACTLY, a short label in a 320 pixel container would report 320, and the measurement would say nothing about the label. With AT_MOST, a label that wants 90 pixels still reports 90, and only content that wants more than 320 is held back.

The bounds should come from the newState that maybeUpdateContent already receives, and not from androidView.width. The update is posted, so the view may have been laid out again before it runs, and the live width could then differ from the size this rebuild is for. Passing newState into measureModel keeps the measured sizes consistent with the state being processed. I read width and height from ResponsiveState, which are the names its constructor takes. They are probably plain Int properties, and the compiler will confirm that.

The condition around the measuring needs care. It measures only if newModelsToMeasure != measuredModels, which is a sound idea for unbounded sizes, since those depend on the models and not on the container. Bounded sizes depend on both. If the models are equal but the container goes from 320 to 200 wide, the old heights are wrong. The branch assigns measuredStates and does not assign measuredModels, so the comparison probably never skips the work in practice, but I don't want the new modes to be correct only by that accident. For any mode other than NONE the condition should hold regardless of the comparison, while NONE keeps exactly today's test.

The check on generatedForState needs no such change. Its comment says that an equal state, meaning the same context, width and height, skips the rebuild. The bounds are derived from that width and height plus a value that is a private val, fixed when the ref is constructed. An equal state therefore always implies equal bounds, and I only need to record that reason in the comment.

A container of zero width is the odd edge case. In the two bounded modes the spec becomes at most 0, so a well-behaved view reports a width of 0. That is truthful for a collapsed container, and the next layout with a real size produces a different state and fresh measurements. A custom view that ignores its specs can still report more than the bound. I word the documentation of CONTAINER_SIZE accordingly and do not clamp the result, since clamping would hide what the view actually asked for.

For NONE I build the spec with makeMeasureSpec(0, UNSPECIFIED), which is again 0. The default path therefore calls measure with the same two values as now. The file's header comment describes the measuring step, so it should mention that bounds are possible.

A test should pin down all three modes with views of known behaviour. With the 500x40 text in a 320x480 container, NONE must give 500x40, and CONTAINER_WIDTH must give a width of at most 320 and a height above 40. A model that wants 300x600 should report 300x600 under NONE and CONTAINER_WIDTH, and a height of at most 480 under CONTAINER_SIZE. One more case should resize the container while the measure blocks keep producing equal models, and check that the bounded sizes follow the new width.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a responsive model's child content whenever the hosting FrameLayout's laid-out size
  * changes. A layout-change listener posts the new size to the UI executor, which calls
- * maybeUpdateContent. That method re-runs each measure block, measures the resulting models,
+ * maybeUpdateContent. That method re-runs each measure block, measures the resulting models
+ * (without bounds, unless the ref's MeasureBounds limits them to the container's room),
  * stores each size in its Measured.state, then runs the content block with the container's state
  * and swaps in the child view. Binding a new model clears the cached state and requests layout, so
  * the cycle runs again.
@@ -9,6 +10,7 @@
 package com.squareup.ui.mosaic.basic
 
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import com.squareup.ui.mosaic.core.OneUiModelContext
 import com.squareup.ui.mosaic.core.StandardViewRef
@@ -17,8 +19,34 @@
 import com.squareup.ui.mosaic.core.toView
 import com.squareup.ui.mosaic.core.updateOrReplace
 
-public class ResponsiveViewRef(context: Context) :
-  StandardViewRef<ResponsiveModel<*>, FrameLayout>(context) {
+/**
+ * Hosts the content of a [ResponsiveModel] and rebuilds it for the size the host is laid out at.
+ *
+ * @param measureBounds how much room the models of the measure blocks are offered when they are
+ * measured. Fixed for the life of this ref; the default measures them without any bounds.
+ */
+public class ResponsiveViewRef(
+  context: Context,
+  private val measureBounds: MeasureBounds = MeasureBounds.NONE,
+) : StandardViewRef<ResponsiveModel<*>, FrameLayout>(context) {
+
+  /** Room offered to the models of the measure blocks when they are measured. */
+  public enum class MeasureBounds {
+    /** No bounds: each model reports the size it takes when nothing limits it. */
+    NONE,
+
+    /**
+     * At most the container's width, with unlimited height. Wrapping content reports the height it
+     * needs at that width, which may exceed the container's height.
+     */
+    CONTAINER_WIDTH,
+
+    /**
+     * At most the container's width and height. Views that respect their measure specs never report
+     * more than the container's size.
+     */
+    CONTAINER_SIZE,
+  }
 
   /**
    * True only while maybeUpdateContent runs; layout callbacks seen in that window post no further
@@ -27,7 +55,8 @@
   private var updatingContent = false
   /**
    * State the content was last built for; an equal state (same context, width and height, e.g.
-   * 320x480 twice) skips the rebuild.
+   * 320x480 twice) skips the rebuild. [measureBounds] needs no check of its own, since it never
+   * changes for a given ref.
    */
   private var generatedForState: ResponsiveState? = null
 
@@ -74,9 +103,11 @@
           OneUiModelContext(model.locals) { Unit }.also(modelToMeasure.block).model
         }
 
-      if (newModelsToMeasure != measuredModels) {
+      // Bounded sizes depend on the container as well as on the models, so equal models are not
+      // enough to keep them.
+      if (measureBounds != MeasureBounds.NONE || newModelsToMeasure != measuredModels) {
         measuredStates =
-          newModelsToMeasure.map { measureModel(it) }
+          newModelsToMeasure.map { measureModel(it, container = newState) }
       }
       // Pairs states with providers in list order, so each Measured.state is set before the
       // content block reads it.
@@ -97,9 +128,29 @@
     updatingContent = false
   }
 
-  private fun measureModel(model: UiModel<*>): ResponsiveState {
+  /**
+   * Measures [model] in a view of its own, within the bounds that [measureBounds] derives from the
+   * size of [container].
+   */
+  private fun measureModel(
+    model: UiModel<*>,
+    container: ResponsiveState,
+  ): ResponsiveState {
+    val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    val widthSpec = when (measureBounds) {
+      MeasureBounds.NONE -> unbounded
+      MeasureBounds.CONTAINER_WIDTH,
+      MeasureBounds.CONTAINER_SIZE ->
+        MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.AT_MOST)
+    }
+    val heightSpec = when (measureBounds) {
+      MeasureBounds.NONE,
+      MeasureBounds.CONTAINER_WIDTH -> unbounded
+      MeasureBounds.CONTAINER_SIZE ->
+        MeasureSpec.makeMeasureSpec(container.height, MeasureSpec.AT_MOST)
+    }
     return model.toView(androidView.context).androidView.let { view ->
-      view.measure(0, 0).let {
+      view.measure(widthSpec, heightSpec).let {
         ResponsiveState(context = androidView.context, view.measuredWidth, view.measuredHeight)
       }
     }
